The channel is worked out only from the package name the app is installed under, and the name has to match exactly. A partner build installed under any other name, for example with a debug suffix, is silently treated as channel 1 and gets the wrong sync task and environment values. A host app should be able to state which package name its channel is looked up by. If it says so too late, after the channel is already in use, that must fail clearly. Apps that say nothing must behave exactly as today.

The channel lookup in getChannel has a single input: context.getPackageName(), taken from the context that SmartHomeManager holds. That string is compared with equals, and the bean is built from whichever branch matches. The comment on the last branch says what happens to everything else: any other package name gets the channel 1 values. There is no way for the app to say "I am the partner app, but installed under another name".

That matters because a package name on the platform is also an install identity. Two builds of one app can only sit side by side on a device if their names differ, and the usual way to get there is a suffix. As soon as a partner build does that, it stops being the partner build here. Nothing fails; it simply carries on as channel 1. For the channel 1 app the same situation is milder, since the fallback has the same values and differs only in the switch flag that its comment mentions.

Take a partner build whose package name is the partner one with ".debug" appended. Under the present lines packageName holds the suffixed string, no equals check matches, and the bean carries number 1. isPartnerChannel is then false and getSkillHandler picks SyncAllDevicesTask. EnvironmentUtils derives two constants from isPartnerChannel, so testEnvValue becomes 1 and releaseEnvValue becomes 2. With the new lines, and the host calling setChannelPackageName with the plain partner name first, packageName holds that plain name, the bean carries number 2, the other sync task is chosen, and the two constants become -1 and 1.

I considered matching by prefix, so that a suffixed name counts as its base name. That would change the result for installed builds that never asked for it, and it only helps when the variant happens to extend the original name. I also considered letting the host pass a channel number. That would need a second way into the branches, next to the package comparison, plus a decision about which numbers are valid. Passing a package name fits what is already there: it replaces the one input, and every branch and every value stays as it is.

The part that picks the name moves into a small private method, lookupPackageName. It returns the stated name if there is one, and otherwise does what getChannel does now: fetch the context if none is held, then ask it for the package name. A side effect worth having is that a stated name needs no context at all, so in that case the first lookup no longer depends on SmartHomeManager being ready. For an app that states nothing the requirement remains, including the NullPointerException, and the comment on getChannel has to say so with that condition.

Timing is the real hazard. The bean is cached on the first lookup and never rebuilt, and callers keep results of their own: the constants in EnvironmentUtils are static finals, fixed when that class loads. If a late call quietly replaced the bean, half the app would run as one channel and half as the other. If it were quietly ignored, the host would be back to the silent wrong channel this is meant to cure. So setChannelPackageName throws IllegalStateException once a channel is cached, and the message gives the number in use. I keep the rule that simple: even a repeat of the same name is refused after the lookup, which is easy to explain and easy to respect from Application.onCreate.

Two inputs need a defined meaning. Null, given before the lookup, returns to the app's own package name, because null is also the initial state of the field. A name that the lookup does not know falls through to the channel 1 values, just as an unknown installed name does. I don't reject it, since that would need a separate list of known names to be kept in step with the branches; the comment on the method states the outcome instead.

Existing callers are unaffected. isPartnerChannel, getChannel and getSkillHandler keep their signatures, and with no name stated the string that reaches the comparisons is the same one as before. The comment at the top describes the lookup as being by package name of the running app, so it needs to mention the second source too, and the fallback comment should cover both kinds of name.

A test should pin down four things: stating the partner name gives channel number 2 without any context being set, stating nothing still follows the context's package name, an unknown stated name gives 1, and stating a name after getChannel has run throws and leaves the cached bean in place. Since the state is static and lives as long as the process, each case has to start from cleared fields, probably through reflection in the test; I would rather not add a public reset only for that.

@@ -1,7 +1,9 @@
 /*
- * Resolves, once per process, the channel record for the running app from its package name and
- * caches it in a static field. isPartnerChannel and getSkillHandler both read it through
- * getChannel, so whichever runs first triggers the lookup and later calls reuse the cached bean.
+ * Resolves, once per process, the channel record for the running app and caches it in a static
+ * field. The record is looked up by the app's own package name, or by the name given to
+ * setChannelPackageName when the app is installed under another one. isPartnerChannel and
+ * getSkillHandler both read it through getChannel, so whichever runs first triggers the lookup
+ * and later calls reuse the cached bean.
  */
 package com.cmcm.xiaobao.phone.smarthome.core;
 
@@ -17,6 +19,25 @@
 
 	private static ChannelBean channel;
 	private static Context context;
+	// Package name to look the channel up by. Null means the app's own package name.
+	private static String channelPackageName;
+
+	/**
+	 * Names the package whose channel this app belongs to, for builds installed under a different
+	 * package name. The name is matched exactly as the app's own would be, so one that getChannel
+	 * does not know gets channel 1. Null goes back to the app's own package name.
+	 *
+	 * Call it before anything reads the channel, best at the start of Application.onCreate.
+	 *
+	 * @throws IllegalStateException if the channel has already been resolved
+	 */
+	public static void setChannelPackageName(String packageName) {
+		if (channel != null) {
+			throw new IllegalStateException("Channel " + channel.channel
+					+ " is already in use, set the package name before the first lookup");
+		}
+		channelPackageName = packageName;
+	}
 
 	/**
 	 * True only when the cached channel number is 2, which getChannel assigns for the second
@@ -27,17 +48,14 @@
 	}
 
 	/**
-	 * On the first call SmartHomeManager must hold a context, or getPackageName throws
-	 * NullPointerException.
+	 * Unless a name was set through setChannelPackageName, SmartHomeManager must hold a context on
+	 * the first call, or getPackageName throws NullPointerException.
 	 */
 	public static ChannelBean getChannel() {
 		// Once a channel is cached, the context is not consulted again, even if the app's context
 		// changes.
 		if (channel == null) {
-			if (context == null) {
-				context = SmartHomeManager.getInstance().getContext();
-			}
-			String packageName = context.getPackageName();
+			String packageName = lookupPackageName();
 			if ("com.cmcm.xiaobao.phone".equals(packageName)) {
 				channel = new ChannelBean(1, "小豹", "1001",
 						"YOUR_APP_KEY",
@@ -56,8 +74,8 @@
 						"YOUR_UCENTER_CLIENT_ID_CHANNEL_2",
 						"YOUR_UCENTER_CLIENT_SECRET_CHANNEL_2");
 			} else {
-				// Any other package name gets the same values as the first branch (channel 1), but
-				// without setting the switch flag.
+				// Any other package name, the app's own or the one set, gets the same values as the
+				// first branch (channel 1), but without setting the switch flag.
 				channel = new ChannelBean(1, "小豹", "1001",
 						"YOUR_APP_KEY",
 						"YOUR_OVS_CLIENT_ID",
@@ -68,6 +86,20 @@
 
 		}
 		return channel;
+	}
+
+	/**
+	 * The name set through setChannelPackageName, else the app's own. Only the latter needs a
+	 * context.
+	 */
+	private static String lookupPackageName() {
+		if (channelPackageName != null) {
+			return channelPackageName;
+		}
+		if (context == null) {
+			context = SmartHomeManager.getInstance().getContext();
+		}
+		return context.getPackageName();
 	}
 
 	public static PriorityParallelTask getSkillHandler() {
